Changing several cells of an existing workbook means calling updateExcelForCell once per cell. Each call opens the file, copies the whole workbook and writes it back, so ten cells cost ten full rewrites. If one value in the middle is bad, such as a number written "12,5", the earlier cells are already saved and the later ones are not. The file ends up half-updated.

We need a way to hand over a whole list of cell changes and have them written in one pass. Every value should be checked before the file is touched, so a bad entry leaves the workbook exactly as it was. The single-cell call must keep behaving as it does today.

Today the helper has exactly one way to change an existing file. updateExcelForCell opens the workbook, builds a writable copy over the same path, resolves the sheet from the {name, index} pair, changes one cell and writes the copy back. The header comment states that cycle: copy, change one cell, write back. A caller with a row of values to store has to loop over that method, and every iteration repeats the full read, copy and write.

The cost is not the only problem. Each iteration is its own commit to disk. Suppose a caller stores five cells and the fourth carries a number text that Double.parseDouble rejects. The program already expects "12,5" under cellType.number to make updateExcelForCell return false. In that case the first three cells are already in the file, the fourth fails and the fifth is never attempted unless the caller keeps going. Nothing in the class lets the caller say "these cells belong together".

What I want is a batch entry point. It takes the path and an ordered list of cell changes, validates all of them up front, and then applies them through a single writable copy with a single write. Each change needs the same four things updateExcelForCell takes besides the path: the {name, index} array, the 0-based column, the 0-based row and the typed-value map. That calls for a small public nested class holding those four values, constructed by the caller. Callers have to build it themselves, so it is public with a public constructor. I considered passing parallel arrays instead, but that is exactly the kind of awkward shape that createExcel's nested lists already show, and I would rather not repeat it.

The logic that writes a map into a cell must be identical for both entry points. That logic is: add label, number and date cells for an empty cell, in that order, and only touch the matching type for an occupied cell. So I lift that block out of updateExcelForCell into a private helper, applyCellContent, taking the WritableSheet, column, row and map. updateExcelForCell then calls it at the point where the block stood. The block moves unchanged, including its quirk that a text cell given only a number key is left alone. Its exceptions still propagate into updateExcelForCell's existing catch, so the single call's results do not move. The test that puts "7" into an empty cell at column 3, row 0 still adds a number cell there. The "12,5" case still fails inside the parse and returns false.

The date pattern "yyyy-MM-dd HH:mm:ss:SSS" now has to appear in the validator as well as in createExcel and the moved block. Four copies of a format string that must agree is asking for drift. So I give it one private constant, CELL_DATE_PATTERN, and use it in all places, still with Locale.US. The text is the same, so nothing a caller passes today parses differently.

Validation is the heart of the batch method. Before any file is opened, each update is checked. It must not be null. Its sheet array must hold a non-null name and a non-null index that parses as a non-negative int. Column and row must not be negative, and the map must not be null. Every value in the map must be non-null. Values under number must survive Double.parseDouble of their toString(), and values under date must survive parsing with the shared pattern. I check every key, even ones applyCellContent would later skip because the existing cell has another type. That is stricter than the single call, but it makes the rule simple to state: if any entry holds an unparseable value, nothing is written. The first failing entry is reported on standard output with its 1-based position, in the file's usual print-and-return-false style.

I do not run this validator inside updateExcelForCell. Doing so would change its results. Today a label cell given {number: "abc"} is left untouched and the call returns true. With the stricter check it would return false. The task asks for the single call to stay as it is, so the validator belongs to the batch path only.

Sheet resolution needs care in a batch. The single call compares the index with rwb.getNumberOfSheets() and creates a sheet when the index is at or above it. If I did that per update in a loop, two updates both naming {"X","5"} in a two-sheet file would each create a sheet. So the batch compares against the sheet count of the file as opened and keeps a map from sheet name to the sheets it has created during this call. The first update naming X at an index past the original count creates it. Later updates naming X at any such index reuse it. Indexes below the original count still select the existing sheet, and the name is ignored, as in the single call. New sheets are only ever created at or beyond the original count, so they should not shift the positions of existing sheets. I believe JXL's createSheet inserts at the given index or appends past the end, but that is probably so rather than something these lines prove.

Updates are applied in list order against the same writable copy. A later change to the same cell therefore sees the earlier one. If the first update fills an empty cell with a label and the second gives the same cell another label, the second finds a LABEL cell and rewrites its text through the occupied-cell branch. That matches what two consecutive single calls would do today.

Failures after validation come from JXL or I/O, for example while adding a cell or writing the file. For those I keep the same recovery as the single call: print the reason, write the writable copy back, then close both workbooks, and return false. The copy was created over the target path, so not writing it would leave the file unusable. After validation such failures should be rare, and the comment in the method's catch says that the write-back holds whatever was applied up to that point.

Two concrete cases show the difference. A sheet "Numbers" holds a value at (0, 0), and a caller wants to set (0, 0) to 3 and (1, 0) to "12,5". Today that is two single calls: the first rewrites the file with 3, the second returns false, and the file keeps 3. With the batch, the validator rejects the second entry with "number的值无法解析：12,5". It returns false before the file is opened, and the file keeps its original value. In the second case, ten valid label updates to one sheet currently mean ten opens, ten copies and ten writes. The batch does one of each and returns true.

A null or empty list returns false without touching the file. A path that is not a regular file also returns false after validation, mirroring the single call's isFile check.

Tests should pin down several behaviours. A mixed batch of label, number and date updates lands correctly and reads back through readExcelColContent. One bad number anywhere in the list leaves the file's content and sheet names untouched and returns false. Two updates naming the same new sheet produce exactly one new sheet, visible through readExcelSheetName. Two updates to the same cell end with the later value. The existing single-call tests must keep passing unchanged, since updateExcelForCell now delegates only the cell-writing part.

@@ -6,12 +6,16 @@
  * as an empty string, empty list, zero, null or false instead of being thrown. createExcel builds
  * a new file from nested per-sheet, per-column lists of typed-value maps, and updateExcelForCell
  * copies an existing workbook, changes one cell and writes the copy back to the same path.
+ * updateExcelForCells does the same for a list of cells with one copy and one write, checking
+ * every value before the file is opened so that a bad entry leaves the file untouched.
  */
 package com.ixvodor.wewinprinter2015_api;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +50,32 @@
          * 日期类型
          */
         date
+    }
+
+    /**
+     * Pattern of the date texts accepted under cellType.date by createExcel, updateExcelForCell and
+     * updateExcelForCells; it puts a colon before the milliseconds and is parsed with Locale.US.
+     */
+    private static final String CELL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
+     * One cell change for updateExcelForCells. The fields mean the same as the parameters of
+     * updateExcelForCell: sheetNameAndNum is {name, index}, colNum and rowNum are 0-based, and
+     * contentMap holds the typed value to write.
+     */
+    public static class CellUpdate {
+        final String[] sheetNameAndNum;
+        final int colNum;
+        final int rowNum;
+        final Map<cellType, Object> contentMap;
+
+        public CellUpdate(String[] sheetNameAndNum, int colNum, int rowNum,
+                          Map<cellType, Object> contentMap) {
+            this.sheetNameAndNum = sheetNameAndNum;
+            this.colNum = colNum;
+            this.rowNum = rowNum;
+            this.contentMap = contentMap;
+        }
     }
 
     /**
@@ -424,11 +454,10 @@
                                         if (map.containsKey(cellType.date)) {
                                             // 创建日期格式
                                             String strDate = map.get(cellType.date).toString();
-                                            // The date text is parsed with this pattern, which
-                                            // puts a colon before the milliseconds, using
+                                            // The date text is parsed with CELL_DATE_PATTERN,
+                                            // which puts a colon before the milliseconds, using
                                             // Locale.US.
-                                            SimpleDateFormat sdf =
-                                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
+                                            SimpleDateFormat sdf = new SimpleDateFormat(CELL_DATE_PATTERN, Locale.US);
                                             DateTime date = new DateTime(x, z, sdf.parse(strDate));
                                             sheet.addCell(date);
                                         }
@@ -473,6 +502,8 @@
         // index}: an index below the sheet count selects that existing sheet and ignores the name,
         // while an index equal to or above it creates a new sheet with the name. Example: in a
         // two-sheet file, {"X","1"} edits the second sheet and {"X","2"} adds sheet "X".
+        // Every call copies and rewrites the whole file; updateExcelForCells changes several
+        // cells in one pass.
         boolean updateBool = true;
         Workbook rwb = null;
         WritableWorkbook wwb = null;
@@ -498,63 +529,8 @@
                         // 获得要修改的sheet工作表
                         ws = wwb.getSheet(sheetNum);
                     }
-                    // 当前要修改的单元格
-                    WritableCell wc = ws.getWritableCell(colNum, rowNum);
-
-                    // For an empty cell every key present in contentMap adds a cell of that kind
-                    // at (colNum, rowNum), in the order label, number, date.
-                    if (wc.getType() == CellType.EMPTY) {//里面啥也没有
-                        if (contentMap.containsKey(cellType.label)) {
-                            // 创建文本型
-                            Label label = new Label(colNum, rowNum,
-                                    contentMap.get(cellType.label).toString());
-                            ws.addCell(label);
-                        }
-                        if (contentMap.containsKey(cellType.number)) {
-                            // 创建数值型
-                            jxl.write.Number number =
-                                    new jxl.write.Number(colNum, rowNum,
-                                            Double.parseDouble(contentMap.get(cellType.number).toString()));
-                            ws.addCell(number);
-                        }
-                        if (contentMap.containsKey(cellType.date)) {
-                            // 创建日期格式
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-                            DateTime date = new DateTime(colNum, rowNum,
-                                    sdf.parse(contentMap.get(cellType.date).toString()));
-                            ws.addCell(date);
-                        }
-                    } else {//已经有值了
-                        // For an occupied cell only the key matching the cell's current type is
-                        // applied, changing the cell in place. Example: a text cell given only a
-                        // number key is left as it was, yet the file is rewritten and true is
-                        // returned.
-                        if (wc.getType() == CellType.LABEL) // 文本型
-                        {
-                            if (contentMap.containsKey(cellType.label)) {
-                                Label label = (Label) wc;
-                                label.setString(contentMap.get(cellType.label).toString());
-                            }
-                        }
-                        if (wc.getType() == CellType.NUMBER) // 数字型
-                        {
-                            if (contentMap.containsKey(cellType.number)) {
-                                String numStr = contentMap.get(cellType.number).toString();
-                                jxl.write.Number number = (jxl.write.Number) wc;
-                                number.setValue(Double.parseDouble(numStr));
-                            }
-
-                        }
-                        if (wc.getType() == CellType.DATE) {
-                            if (contentMap.containsKey(cellType.date)) {
-                                // Uses the same pattern as createExcel; a parse failure lands in
-                                // the catch and returns false.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-                                DateTime date = (DateTime) wc;
-                                date.setDate(sdf.parse(contentMap.get(cellType.date).toString()));
-                            }
-                        }
-                    }
+                    // 当前要修改的单元格; a parse failure lands in the catch and returns false.
+                    applyCellContent(ws, colNum, rowNum, contentMap);
                     // 写入EXCEL
                     wwb.write();
                     wwb.close();
@@ -585,4 +561,184 @@
         }
         return updateBool;
     }
+
+    /**
+     * Writes contentMap into the cell at (colNum, rowNum) of ws by the rules of updateExcelForCell;
+     * shared by it and updateExcelForCells. Parse and JXL exceptions are passed to the caller.
+     */
+    private static void applyCellContent(WritableSheet ws, int colNum, int rowNum,
+                                         Map<cellType, Object> contentMap) throws Exception {
+        WritableCell wc = ws.getWritableCell(colNum, rowNum);
+        // For an empty cell every key present in contentMap adds a cell of that kind at
+        // (colNum, rowNum), in the order label, number, date.
+        if (wc.getType() == CellType.EMPTY) {//里面啥也没有
+            if (contentMap.containsKey(cellType.label)) {
+                // 创建文本型
+                Label label = new Label(colNum, rowNum,
+                        contentMap.get(cellType.label).toString());
+                ws.addCell(label);
+            }
+            if (contentMap.containsKey(cellType.number)) {
+                // 创建数值型
+                jxl.write.Number number =
+                        new jxl.write.Number(colNum, rowNum,
+                                Double.parseDouble(contentMap.get(cellType.number).toString()));
+                ws.addCell(number);
+            }
+            if (contentMap.containsKey(cellType.date)) {
+                // 创建日期格式
+                SimpleDateFormat sdf = new SimpleDateFormat(CELL_DATE_PATTERN, Locale.US);
+                DateTime date = new DateTime(colNum, rowNum,
+                        sdf.parse(contentMap.get(cellType.date).toString()));
+                ws.addCell(date);
+            }
+        } else {//已经有值了
+            // For an occupied cell only the key matching the cell's current type is applied,
+            // changing the cell in place. Example: a text cell given only a number key is left as
+            // it was, yet the file is rewritten and true is returned.
+            if (wc.getType() == CellType.LABEL) // 文本型
+            {
+                if (contentMap.containsKey(cellType.label)) {
+                    Label label = (Label) wc;
+                    label.setString(contentMap.get(cellType.label).toString());
+                }
+            }
+            if (wc.getType() == CellType.NUMBER) // 数字型
+            {
+                if (contentMap.containsKey(cellType.number)) {
+                    String numStr = contentMap.get(cellType.number).toString();
+                    jxl.write.Number number = (jxl.write.Number) wc;
+                    number.setValue(Double.parseDouble(numStr));
+                }
+
+            }
+            if (wc.getType() == CellType.DATE) {
+                if (contentMap.containsKey(cellType.date)) {
+                    // Uses the same pattern as createExcel.
+                    SimpleDateFormat sdf = new SimpleDateFormat(CELL_DATE_PATTERN, Locale.US);
+                    DateTime date = (DateTime) wc;
+                    date.setDate(sdf.parse(contentMap.get(cellType.date).toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks one CellUpdate before any workbook is opened. Every value is checked, including keys
+     * that applyCellContent would skip for an occupied cell of another type.
+     *
+     * @return null when the update is usable, otherwise the reason
+     */
+    private static String checkCellUpdate(CellUpdate update) {
+        if (update == null) {
+            return "修改项为空";
+        }
+        if (update.sheetNameAndNum == null || update.sheetNameAndNum.length < 2
+                || update.sheetNameAndNum[0] == null || update.sheetNameAndNum[1] == null) {
+            return "Sheet参数应为{\"Sheet名称\",\"Sheet序数\"}";
+        }
+        try {
+            if (Integer.parseInt(update.sheetNameAndNum[1]) < 0) {
+                return "Sheet序数不能为负数";
+            }
+        } catch (NumberFormatException e) {
+            return "Sheet序数不是数字：" + update.sheetNameAndNum[1];
+        }
+        if (update.colNum < 0 || update.rowNum < 0) {
+            return "单元格位置不能为负数";
+        }
+        if (update.contentMap == null) {
+            return "要填充的内容为空";
+        }
+        for (Map.Entry<cellType, Object> entry : update.contentMap.entrySet()) {
+            if (entry.getValue() == null) {
+                return entry.getKey() + "的值为空";
+            }
+            String text = entry.getValue().toString();
+            try {
+                if (entry.getKey() == cellType.number) {
+                    Double.parseDouble(text);
+                } else if (entry.getKey() == cellType.date) {
+                    new SimpleDateFormat(CELL_DATE_PATTERN, Locale.US).parse(text);
+                }
+            } catch (Exception e) {
+                return entry.getKey() + "的值无法解析：" + text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 批量修改Excel多个单元格的内容
+     *
+     * @param filepath 文件路径
+     * @param updates  要修改的单元格列表，按顺序写入
+     * @return true更新成功   false 更新失败
+     */
+    public static boolean updateExcelForCells(String filepath, List<CellUpdate> updates) {
+        // All updates are checked first; a null or empty list, an unusable entry or a path that is
+        // not a regular file returns false before the file is opened. The rest are applied in list
+        // order through one writable copy and one write, so a later update of the same cell sees
+        // the earlier one. An index below the sheet count of the file as opened selects that
+        // sheet; an index at or above it creates a sheet with the given name once, and later
+        // updates naming the same sheet reuse it.
+        if (updates == null || updates.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < updates.size(); i++) {
+            String reason = checkCellUpdate(updates.get(i));
+            if (reason != null) {
+                System.out.println("批量更新Excel异常，第" + (i + 1) + "项：" + reason);
+                return false;
+            }
+        }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean updateBool = true;
+        Workbook rwb = null;
+        WritableWorkbook wwb = null;
+        try {
+            rwb = Workbook.getWorkbook(file);
+            wwb = Workbook.createWorkbook(file, rwb);
+            int originalCount = rwb.getNumberOfSheets();
+            Map<String, WritableSheet> createdSheets = new HashMap<String, WritableSheet>();
+            for (CellUpdate update : updates) {
+                String sheetName = update.sheetNameAndNum[0];
+                int sheetNum = Integer.parseInt(update.sheetNameAndNum[1]);
+                WritableSheet ws;
+                if (sheetNum >= originalCount) {
+                    ws = createdSheets.get(sheetName);
+                    if (ws == null) {
+                        ws = wwb.createSheet(sheetName, sheetNum);
+                        createdSheets.put(sheetName, ws);
+                    }
+                } else {
+                    ws = wwb.getSheet(sheetNum);
+                }
+                applyCellContent(ws, update.colNum, update.rowNum, update.contentMap);
+            }
+            // 写入EXCEL
+            wwb.write();
+            wwb.close();
+            rwb.close();
+        } catch (Exception e) {
+            System.out.println("批量更新Excel异常，原因：" + e.getMessage());
+            updateBool = false;
+            // As in updateExcelForCell the copy has already emptied the file, so it is written
+            // back with the updates applied so far, and both workbooks are closed.
+            try {
+                if (wwb != null) {
+                    wwb.write();
+                    wwb.close();
+                }
+                if (rwb != null) {
+                    rwb.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return updateBool;
+    }
 }
